A listener on the live head animation downgrade only gets one combined answer: it is told when any source starts hitting and again when all of them have cleared. A screen that only wants to react to, say, device temperature cannot do so, because the notification does not follow that source once another one is active.

Let a listener follow a chosen set of sources and be told when those sources, taken together, start or stop hitting. It should learn at once if one is already hit, and it should be possible to stop following. Existing listeners must behave exactly as before.

The manager keeps the currently hit source keys in `activeHitTypes`, and `updateDowngradeState` reduces that set to a single Boolean. If the set is empty while `downgradeActive` is true, the flag goes off and listeners are notified. If the set is non-empty while the flag is false, the flag goes on and listeners are notified. Every other combination notifies nobody, so a change inside a non-empty set goes unannounced.

That is right for a consumer that only asks whether the animation should be downgraded at all. It does not work for a consumer that cares about particular sources. Such a consumer could read `activeHitTypes` from its own callback, but the callback does not run when the set changes from one non-empty content to another. The missing piece is therefore the trigger as much as the data.

Take a concrete sequence with the keys "temp" and "drop3". The set becomes {temp}, so `downgradeActive` flips to true and listeners get true. Then "drop3" joins, and later "temp" leaves, so the set is {drop3}. In the present code neither of those later calls notifies anyone, because the set is non-empty and the flag is already true. A consumer interested only in temperature still believes the device is hot, and it hears false only once "drop3" has cleared as well.

With the new behaviour, a listener registered for {temp} gets true on the first update, nothing when "drop3" joins, and false as soon as the update for {drop3} runs. A listener registered for {temp, drop3} gets true on the first update and stays quiet until both keys are gone. A plain entry in `listeners` sees the same calls as before: one true at the start and one false when the set is empty.

I considered making `updateDowngradeState` call every listener on each change of the set and leaving the filtering to them. That would break the rule that `listeners` only hear transitions, and existing implementations probably rely on it. Passing the keys through `onResult` would mean changing `DowngradeStateListener`, which other classes probably implement. A separate registration that reuses the same interface leaves both contracts alone, so I add `addSourceListener` and `removeSourceListener` and keep `listeners` for the combined state.

Each registration needs its own last reported state, because two listeners with different source sets can disagree at the same moment. I keep this in a small private class, `SourceSubscription`, which holds the listener, the set of sources and an `active` flag. Its `refresh` method asks whether any followed key is in `activeHitTypes`, returns if the answer matches `active`, and otherwise stores the new value before calling `onResult`. Storing first matters: if the callback triggers another update, the nested pass sees the current state and does not repeat the same result.

The early return in `updateDowngradeState` cannot stay. When the set is empty and `downgradeActive` is false it leaves the function, yet a subscription may still be active at that point. This happens if a key is in the set when someone subscribes, and the key is removed before `updateDowngradeState` has ever run for it. The subscription has reported true and is owed a false, while the combined flag never moved. So I compare the set's state with `downgradeActive`, notify `listeners` on a difference, and refresh the subscriptions in every case. The comparison covers exactly the two transitions that the present branches cover.

Registration has to handle a source that is already hit. I add the subscription to the list first and then refresh it, so with {temp} already in the set the listener gets true before `addSourceListener` returns. If nothing it follows is hit, it gets no call, because a new subscription starts from false, just as `downgradeActive` is not set until a hit arrives. Adding before refreshing also means that an update running between the two steps already finds the subscription.

For the list I choose `CopyOnWriteArrayList` rather than the `ArrayList` used for `listeners`. A listener that unsubscribes from inside `onResult` is a natural pattern here, and removing from a plain list while it is being walked can throw. Registrations should be rare, so copying the array on each write is cheap. The price is that a listener removed during a pass may still receive one result from that pass, and the KDoc says so. This does not make the manager as a whole thread-safe: `activeHitTypes` is not touched, and which threads the monitors report on still has to be checked before anyone relies on more.

Source keys are plain strings; Drop3Listener, for instance, hands the manager the literal "drop3". A misspelled key would give a listener that silently never fires, so `addSourceListener` rejects an empty set and any key that `sourceBits` does not know, with an `IllegalArgumentException` from `require`. I also copy the caller's set, so changing it later cannot alter what a subscription follows. With the experiment off, `init` registers no source, so registration is still accepted and the listener simply stays silent.

Removal matches by identity and drops every subscription held by that listener, since the same object may be registered for several source sets. It sends no closing false; a caller that stops following has to decide for itself what state to fall back to. The file's header comment needs to mention the second kind of listener, because it currently describes only the combined flag. The bitmask that `logHitTypes` sends does not depend on subscriptions, so nothing about the reporting needs to change.

A test should pin down the sequence {temp}, {temp, drop3}, {drop3}, {} for a temperature listener, a listener for both keys and a plain one, checking the exact calls each receives. It should also cover subscribing while a followed key is already hit, clearing that key before any update has run, unsubscribing from inside the callback, and the rejection of empty and unknown keys. Since the manager is an object, such tests need to clear `activeHitTypes`, call `updateDowngradeState` and remove their listeners between cases.

@@ -3,14 +3,16 @@
  * When the experiment allows it, init reads one threshold config per source and registers the
  * matching listener with MonitorRegistry, or with EventBus5 for cpu. activeHitTypes holds the
  * source keys that are currently hit. updateDowngradeState turns whether that set is empty into
- * the downgradeActive flag and notifies listeners only when the flag flips. logHitTypes reports
- * the same set as a bitmask.
+ * the downgradeActive flag and notifies listeners only when the flag flips. Listeners added with
+ * addSourceListener follow a chosen subset of the sources instead, each with its own flag.
+ * logHitTypes reports the whole set as a bitmask.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.experiment.LiveHeadAnimDowngradeExperiment
 import com.ss.android.ugc.aweme.experiment.LiveHeadAnimDowngradeLoggerSamplingExp
 import com.ss.android.ugc.aweme.experiment.LiveHeadAnimDowngradeSourceConfig
+import java.util.concurrent.CopyOnWriteArrayList
 
 object LiveHeadAnimDowngradeManager {
     // One bit per downgrade source; the active ones are OR-ed into the reported hit type.
@@ -47,6 +49,11 @@
      * Receives downgradeActive from notifyListeners, in insertion order.
      */
     val listeners: MutableList<DowngradeStateListener> = ArrayList()
+    /**
+     * Listeners that follow only some of the sources, in insertion order. The list is
+     * copy-on-write so that a listener can remove itself from inside onResult.
+     */
+    private val sourceSubscriptions: MutableList<SourceSubscription> = CopyOnWriteArrayList()
     val cpuSource: CpuListener = CpuListener()
     val memorySource: MemoryPressureListener = MemoryPressureListener()
     val powerModeSource: BatterySaveModeListener = BatterySaveModeListener()
@@ -65,6 +72,36 @@
     }
 
     /**
+     * Makes the listener follow only the given sources, for example "temp". It receives true when
+     * the first of them is hit and false when none of them is hit any more, whatever the other
+     * sources do. If one of them is already hit, it receives true before this method returns.
+     *
+     * The keys must be keys of sourceBits, and at least one is required.
+     */
+    fun addSourceListener(listener: DowngradeStateListener, sources: Set<String>) {
+        require(sources.isNotEmpty()) { "At least one downgrade source is required" }
+        val unknown = sources.filter { it !in sourceBits }
+        require(unknown.isEmpty()) { "Unknown downgrade sources: $unknown" }
+        // The set is copied, so later changes by the caller do not affect the subscription.
+        val subscription = SourceSubscription(listener, sources.toSet())
+        sourceSubscriptions.add(subscription)
+        subscription.refresh()
+    }
+
+    /**
+     * Drops every subscription that addSourceListener created for this listener, without a final
+     * onResult(false). A listener removed during a notification pass may still get one result
+     * from that pass.
+     */
+    fun removeSourceListener(listener: DowngradeStateListener) {
+        for (subscription in sourceSubscriptions) {
+            if (subscription.listener === listener) {
+                sourceSubscriptions.remove(subscription)
+            }
+        }
+    }
+
+    /**
      * Walks the plain list directly, so each listener is called synchronously on the caller's
      * thread.
      */
@@ -76,15 +113,17 @@
     }
 
     fun updateDowngradeState() {
-        // Notifies only on a transition. An empty set while active turns the flag off, and a
-        // non-empty set while inactive turns it on; every other case returns without notifying.
-        if (activeHitTypes.size <= 0) {
-            if (!downgradeActive) return
-            downgradeActive = false
+        // Notifies listeners only on a transition. An empty set while active turns the flag off,
+        // and a non-empty set while inactive turns it on.
+        val active = activeHitTypes.isNotEmpty()
+        if (active != downgradeActive) {
+            downgradeActive = active
             notifyListeners()
-        } else if (!downgradeActive) {
-            downgradeActive = true
-            notifyListeners()
+        }
+        // Runs even when downgradeActive keeps its value, because one source can replace another
+        // while the set stays non-empty.
+        for (subscription in sourceSubscriptions) {
+            subscription.refresh()
         }
     }
 
@@ -109,6 +148,24 @@
                 (it as EventParams3).putInt(bitmask, "downgrade_hit_type")
                 it.params
             })
+    }
+
+    /**
+     * One addSourceListener registration together with the last state sent to its listener.
+     */
+    private class SourceSubscription(
+        val listener: DowngradeStateListener,
+        val sources: Set<String>
+    ) {
+        private var active = false
+
+        fun refresh() {
+            val hit = sources.any { it in activeHitTypes }
+            if (hit == active) return
+            // Stored before the call, so an update triggered by the listener does not repeat it.
+            active = hit
+            listener.onResult(hit)
+        }
     }
 
     init {
